The browse-history screen heads every day group with the full date, for example "浏览时间：2015年03月05日", even when that day is today or yesterday. Most people open their history to find cars they looked at recently, and reading a full date to work out "was that today?" is slower than it needs to be.

Screens that want friendlier headers should be able to opt in so today's and yesterday's groups read 今天 and 昨天 after the same caption. Older days keep the full date. Grouping, section order and the default headers must stay exactly as they are now.

Right now the day label is built inside the loop in initData. For each record a fresh SimpleDateFormat with the pattern "yyyy年MM月dd日" formats his.getDatetime(), and the literal caption "浏览时间：" goes in front. That one string does two jobs. It is the key into mDatas that groups records by calendar day, and getSectionView puts it straight into the header TextView with tv.setText(mSectionDatas.get(section)). There is no way to show a header that differs from the key, so the full date is always what appears.

The need is purely presentational. Records from today and yesterday are the ones a user most likely wants to find again. A header reading "浏览时间：今天" says that at a glance, while "浏览时间：2015年03月05日" makes the reader compare it with the calendar. I do not want to touch grouping, because the key is what puts records from one calendar day into one section whatever their time of day.

One tempting approach is to produce "今天" or "昨天" directly in initData and store that as the key. I am rejecting it. The key would then depend on when initData last ran. A history list left open across midnight would keep calling yesterday's group "今天" until someone called setList again. It would also tie the relative wording to grouping logic that works well as it is. Keeping the keys as full-date labels and deriving the display text only when a header is drawn avoids both problems.

My plan is to split label construction out into a small private helper. It takes the time and returns the caption plus the formatted day. initData calls it instead of building the string inline. The caption moves into a constant so the helper and the relative titles share exactly the same prefix. The helper accepts an Object and hands it to DateFormat.format(Object). That works whether the record's time comes back as a Date or as a number of milliseconds, so the argument initData passes today still compiles and formats the same way. A side benefit is that building today's and yesterday's labels uses the identical pattern and time zone as the keys.

That sameness is the heart of the comparison. I decide "is this section today?" by building the label for new Date() and comparing it with the section's key as a string. For yesterday I take Calendar.getInstance(), add -1 to DAY_OF_MONTH, and build the label for that time. Both labels come from the same "yyyy年MM月dd日" pattern in the default time zone, so a match means exactly the same calendar day the grouping used. No Date objects need to be stored per section, and nothing depends on what type getDatetime returns. Calendar's day arithmetic also rolls across month and year boundaries correctly. On the first of a month, yesterday becomes the last day of the previous month.

The display text comes from a new public method that takes a section index and returns the header text. With the option off, it returns mSectionDatas.get(section) unchanged. With it on, it returns the caption plus "今天" or "昨天" on a match, and the unchanged label otherwise. getSectionView calls this instead of reading mSectionDatas directly. I am making the method public because the hosting fragment already reaches into the adapter for getItem. It could reasonably want the same header text for something like an accessibility description, and it costs nothing.

The option is a boolean field that defaults to false, plus a public setter. Keeping it off by default is what keeps current screens identical. Every existing construction, including the fragment's new BrowseCarsListAdapter(mContext, mHistories), still produces full-date headers. The setter does not trigger a refresh, which matches setList, which rebuilds the data without notifying either. The header comment in getSectionView says a new header view is inflated on every call, and the title is now computed at that moment. So the next redraw after the flag changes shows the new text, and a redraw after midnight moves "今天" to "昨天" without any rebuild.

For examples, take a device whose date is 2015-03-05. A record viewed on 2015-03-05 at 21:40 gets the key "浏览时间：2015年03月05日" both before and after the change, since initData's output does not change. With the option off, its header reads "浏览时间：2015年03月05日" exactly as now. With it on, the header reads "浏览时间：今天". A record from 2015-03-04 has the key "浏览时间：2015年03月04日" and, with the option on, the header "浏览时间：昨天". A record from 2015-03-01 keeps "浏览时间：2015年03月01日" either way.

Edge cases follow from the string comparison. A record time in the future, for instance after a clock correction, matches neither label and shows its full date, which is the honest choice. Records from the same day in different years cannot collide, because the pattern includes the year. Two sections can never both become "今天", because keys in mDatas are unique and only one can equal today's label. A time-zone change on the device affects keys and the today check alike, since both use the default zone. The keys are fixed when initData runs, though, while the today check uses the zone at draw time. That mismatch already exists in the grouping and needs no special handling here.

The new header method indexes mSectionDatas without a bounds check, the same as the line it replaces in getSectionView. A bad section index therefore throws just as it does today. I am documenting that rather than inventing a fallback that getCount, which also has no check, would not share anyway.

The comments need to stay true. The loop comment in initData says the label serves as both map key and header text. After the change that is only true when relative titles are off, so I am rewording it. The comment above the header inflation says the header text is the day label, caption included. I am updating it to say the text comes from the title method, which falls back to that label. The class-level comment talks about labels, grouping and row binding, and it stays accurate.

As a small side effect, the SimpleDateFormat is still created per call inside the helper, as it was per record in the loop. I am not hoisting it into a field. SimpleDateFormat is not thread-safe, and a shared instance is a separate decision from this feature.

A test should build an adapter with records on today, yesterday and an older day, in that order. With the option off, each section title should equal its key, and the keys should be full-date labels in first-seen order. After enabling the option, the titles should be caption plus 今天, caption plus 昨天, and the unchanged older label. getSectionCount and getCount should be the same as before enabling it. A second case should enable the option, call setList with a different list, and check that the flag survives, since setList only rebuilds data. A third case should check a record dated on the last day of a month, viewed on the first day of the next month, to pin down that yesterday crosses the boundary correctly.

@@ -33,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,6 +56,19 @@
 	 * Section index to day label: section n of level 0 is the group under mSectionDatas.get(n).
 	 */
 	private ArrayList<String> mSectionDatas;
+	
+	/**
+	 * Caption placed before every day label. It is part of the section key as well as the header
+	 * text.
+	 */
+	private static final String BROWSE_DATE_CAPTION = "浏览时间：";
+	
+	/**
+	 * When true, headers for today and yesterday show 今天 and 昨天 after the caption instead of
+	 * the full date. Off by default, so headers keep the full date unless a caller opts in. Only
+	 * the header text changes; the section keys in mSectionDatas always stay full-date labels.
+	 */
+	private boolean mRelativeDayTitles = false;
 	
 	private int mLevelCount = 1;
 	
@@ -80,6 +94,16 @@
 	 * they are not adjacent: for days A, B, A the labels are [A, B] and A holds two records.
 	 * Section order follows the first record of each day, not the date itself.
 	 */
+	/**
+	 * Builds the day label for a record time or any other time: the caption followed by the date
+	 * at day precision in the default time zone. Keys and the today and yesterday checks all use
+	 * this, so two labels are equal exactly when they fall on the same calendar day.
+	 */
+	private String buildDayLabel(Object time) {
+		DateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+		return BROWSE_DATE_CAPTION + format.format(time);
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void initData() {
 		mDatas.clear();
@@ -87,10 +111,9 @@
 		
 		for(CarDetailHistory his : mHistoryList){
 			// The label is the date at day precision in the default time zone, after a fixed
-			// caption. It serves as both map key and header text, so records from one calendar day
-			// share a key whatever their time of day.
-			DateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-			String browseDate = "浏览时间：" + format.format(his.getDatetime());
+			// caption. It is the map key, and also the header text unless relative day titles are
+			// on, so records from one calendar day share a key whatever their time of day.
+			String browseDate = buildDayLabel(his.getDatetime());
 			if(mDatas.containsKey(browseDate)){
 				ArrayList<CarDetailHistory> hisBeans = mDatas.get(browseDate);
 				hisBeans.add(his);
@@ -188,13 +211,14 @@
 		View mSectionView;
 		switch (level) {
 		case 0:
-			// A new header is inflated on every call and convertView is ignored; its text is the
-			// day label, caption included.
+			// A new header is inflated on every call and convertView is ignored; its text comes
+			// from getSectionTitle, which is the day label, caption included, unless relative day
+			// titles turn it into 今天 or 昨天.
 			mSectionView =  View.inflate(mContext, R.layout.browsecars_row_section_view, null);
 			
 			TextView tv = (TextView) mSectionView.findViewById(R.id.browsecars_row_title);
 			
-			tv.setText(mSectionDatas.get(section));
+			tv.setText(getSectionTitle(section));
 			break;
 		case 1:
 		case 2:
@@ -500,6 +524,38 @@
 		mHistoryList.addAll(list);
 		initData();
 	}
+	
+	/**
+	 * Turns relative day titles on or off. The sections and their order do not change, only the
+	 * text getSectionView puts in each header. Headers are inflated afresh on every
+	 * getSectionView call, so the next redraw of the list shows the new titles; like setList,
+	 * this does not refresh the list itself.
+	 */
+	public void setRelativeDayTitles(boolean relative) {
+		mRelativeDayTitles = relative;
+	}
+	
+	/**
+	 * Header text for a level-0 section. With relative day titles off, or for any day other than
+	 * today or yesterday, this is the section's day label unchanged. Today and yesterday are
+	 * worked out at call time from the device clock, so a list left open past midnight moves its
+	 * titles on the next redraw. section must be a valid index into mSectionDatas.
+	 */
+	public String getSectionTitle(int section) {
+		String dayLabel = mSectionDatas.get(section);
+		if (!mRelativeDayTitles) {
+			return dayLabel;
+		}
+		if (dayLabel.equals(buildDayLabel(new Date()))) {
+			return BROWSE_DATE_CAPTION + "今天";
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (dayLabel.equals(buildDayLabel(yesterday.getTime()))) {
+			return BROWSE_DATE_CAPTION + "昨天";
+		}
+		return dayLabel;
+	}
 
 	final class ViewHolder {
 
